In the scale target value dialog, turning the switch off and back on throws away the value the user had. A target of 250 comes back as 1, so one mistaken tap means dragging the slider all the way again. The dialog should keep the slider value for as long as it is open and bring it back when the switch is turned on again.

Pressing OK with the switch off must always clear the target. Today, a dialog opened on a stored 0 or negative value and confirmed untouched writes that number back instead of null.

The loss comes from `onIsTargetValueEnabledChange`. Each call overwrites `sliderValue`, with `SLIDER_DEFAULT_VALUE` when the switch goes on and with null when it goes off. The value the user had is therefore already gone at the moment of switching off, and switching on has nothing to restore. The deeper cause is that `sliderValue` does two jobs: it holds the slider position, and its null stands for "no target" when `applyTargetValue` publishes.

The second job is also done badly. `isTargetValueEnabled` starts as false for a stored 0, because only a value above 0 counts as on, yet `sliderValue` starts as 0.0 and not as null. If the user presses OK without touching anything, `sliderValue?.toInt()` gives 0, and that is what `targetValue` receives although the switch is off. The comment in `applyTargetValue` says a disabled switch leaves `sliderValue` null, which does not hold for this starting state.

I could add a second field that remembers the last value and leave the nullable `sliderValue` in place. That would fix the toggle, but two fields would then describe one slider, and the mismatch for a stored 0 would need its own patch. Giving each piece of state one meaning is simpler. `sliderValue` becomes a non-null `Double` that only says where the slider stands, and `isTargetValueEnabled` alone decides whether OK publishes a number or null. The toggle handler then no longer touches the slider value at all.

Take a stored 250 where the user switches off, switches on and presses OK. Under the present lines `sliderValue` goes from 250.0 to null to 1.0, and OK publishes 1. Under the new lines it stays at 250.0 throughout, and OK publishes 250. If the user switches off and presses OK straight away, both the present and the new lines publish null. Now take a stored 0 confirmed untouched: the present lines publish 0, and the new ones publish null because the flag is false.

The starting value needs care once the handler stops resetting it. With a stored 0, switching on gives 1.0 today only because of that reset. If `sliderValue` kept its 0.0, the slider would come up below `SLIDER_MIN_VALUE`. I therefore accept the stored value as a starting position only when it is at least `SLIDER_MIN_VALUE`, and use `SLIDER_DEFAULT_VALUE` otherwise. A stored 0 or a negative number then starts at 1.0 behind a switch that is off, and switching on shows 1.0 as it does now. A null still starts at 1.0 with the switch on, so confirming it untouched still publishes 1.

One case stays imperfect. The slider's `max` is the capacity, and nothing in the starting value limits it to that. A stored 250 with a capacity of 200 already opens with `currentValue` above `max`, and after this change switching off and on brings back the same 250, where today it falls to 1. I leave that alone, because limiting the stored value to the capacity is a separate decision about what the dialog may silently change.

Little else has to move. The slider model can take `sliderValue` directly, since the fallback for null has no purpose any more. The toggle handler keeps its check that publishes only a real change of the flag. The comments on the starting value, on OK and on the toggle all describe the old coupling, so they need to say what now holds. The blender scale DI code constructs this class, and the constructor keeps its parameters, so that call still compiles.

Tests should pin down the published value for a few sequences. A stored 250 switched off and on should publish 250, and a value moved to 40.0 before the same toggle should publish 40. Switched off and confirmed, either one should publish null. A stored 0 should publish null when left untouched and 1 when switched on, and a slider value of 12.7 should still publish 12. A test on the slider model should also check that `currentValue` is the kept value after the toggle, because that is what the user sees before pressing OK.

@@ -4,7 +4,8 @@
  * user edits. A switch turns the target value on or off, and a slider runs from 1 to the blender's
  * capacity, with each step labelled in the reference ingredient unit. Both controls are enabled
  * only while the appliance is connected. OK writes the slider value, or null when the switch is
- * off, back into targetValue and closes the dialog.
+ * off, back into targetValue and closes the dialog. Turning the switch off and on again while the
+ * dialog is open keeps the slider value.
  */
 package com.telvivel.welvirix.app.control_dialogs.viewmodels
 
@@ -43,13 +44,16 @@
 ) : BaseControlDialogModel(resourceHelperProvider.resourceHelper, eventBusProvider.getEventBus()), SliderControlDialogViewModel2 {
 
     /**
-     * The initial value comes from the subject. For example, 250 starts the slider at 250.0, and a
-     * null starts it at 1.0.
+     * The slider position. It is kept while the switch is off, so that turning the switch on again
+     * brings the value back. The initial value comes from the subject if the slider can show it.
+     * For example, 250 starts the slider at 250.0, while a null or a stored 0 starts it at 1.0.
      */
-    private var sliderValue: Double? = targetValue.value?.toDouble() ?: SLIDER_DEFAULT_VALUE
+    private var sliderValue: Double = targetValue.value?.toDouble()
+        ?.takeIf { it >= SLIDER_MIN_VALUE }
+        ?: SLIDER_DEFAULT_VALUE
     /**
      * Only a positive stored value starts the switch on, and a null also counts as on. A stored 0
-     * starts the switch off, while sliderValue still holds 0.0.
+     * starts the switch off. This flag alone decides whether OK publishes the slider value or null.
      */
     private val isTargetValueEnabled = BehaviorSubject.create(targetValue.value?.let { it > 0 } ?: true)
 
@@ -94,9 +98,10 @@
         }, isApplianceConnected)
 
     private fun applyTargetValue() {
-        // A disabled switch leaves sliderValue null, so null is published. Otherwise toInt
+        // A disabled switch publishes null, whatever value the slider still keeps. Otherwise toInt
         // truncates, so 12.7 becomes 12.
-        targetValue.onNext(sliderValue?.toInt())
+        val newTargetValue = if (isTargetValueEnabled.value == true) sliderValue.toInt() else null
+        targetValue.onNext(newTargetValue)
         close()
     }
 
@@ -135,7 +140,7 @@
                 SliderModel(
                     "scale_target_value_slider",
                     "",
-                    currentValue = sliderValue ?: SLIDER_DEFAULT_VALUE,
+                    currentValue = sliderValue,
                     min = SLIDER_MIN_VALUE,
                     max = capacity.toDouble(),
                     stepSize = 1.0,
@@ -159,16 +164,16 @@
     }
 
     private fun onTargetValueChange(value: Double) {
-        // Only stores the value, which takes effect when OK is pressed. No new slider model is
-        // emitted.
+        // Only stores the value, which takes effect when OK is pressed with the switch on. No new
+        // slider model is emitted.
         sliderValue = value
     }
 
-    // Enabling resets the slider to its default value, disabling clears it
+    // Turns the target value on or off. The slider value is left alone, so enabling shows the value
+    // from before the switch was turned off
     private fun onIsTargetValueEnabledChange(isTargetValueEnabled: Boolean) {
-        this.sliderValue = if (isTargetValueEnabled) SLIDER_DEFAULT_VALUE else null
         // Publishes only a real change, so an unchanged flag does not re-emit the switch and
-        // slider streams. The slider value is reset above either way.
+        // slider streams.
         if (isTargetValueEnabled != this.isTargetValueEnabled.value) {
             this.isTargetValueEnabled.onNext(isTargetValueEnabled)
         }
